The fingerprint switch on the app lock settings screen reflects the device only at the moment the screen's view is built. If someone leaves the screen open, changes their fingerprint setup elsewhere and comes back, the switch can stay hidden or show an on/off state that no longer holds. Please have the switch's visibility and position brought up to date whenever the user returns to the screen. The update must only display the state: it must not open the fingerprint prompt or turn fingerprint unlock off, and must leave the switch alone while a prompt is still waiting.

The switch gets its visibility from finger.isSupported and its position from finger.isEnabled, and both reads sit in onCreateView. That runs once per view. A user who leaves for the system settings and comes back normally returns to the same view, so onCreateView does not run again and nothing else here re-reads either property. The screen then shows an answer from before the user left.

Two cases make this concrete. Suppose isSupported is false when the view is built: the switch is set to View.GONE. The user registers a fingerprint and returns, and isSupported is now true. Under the present lines the switch stays GONE until the view is rebuilt; with the new behaviour it becomes VISIBLE on return. Or suppose isEnabled was true at build time and something else has since disabled it. Today the switch stays on, while afterwards it goes to off when the screen resumes.

The natural hook is onResume, since it runs on every return to the screen as well as on first display. I keep the setup in onCreateView too, so the view is right before it is first drawn, and have both places go through one helper that takes the switch. On first display the state is applied twice, which is harmless because the second pass normally sets the same values. Rebuilding the whole view on return would also work, but it is far heavier than refreshing one control.

The trap is the checked-change listener. Assigning isChecked fires it whenever the value changes, as the existing comment about onFinish and onCancel points out. A plain assignment on resume that goes from off to on would open FingerprintFragment unasked, and one from on to off would set AppPrefs.fingerTime to 0 and call finger.disable(). A refresh should do neither. So the helper removes the listener, sets isChecked, and puts the listener back.

To put the same listener back, I need to hold on to it instead of creating it inline in onCreateView. A private property typed through CompoundButton.OnCheckedChangeListener does that, with its body unchanged and the comment moving along with it. Inside that lambda, this still means the fragment, so the prompt keeps receiving the right callback. I prefer this to a boolean that tells the listener to ignore events, because a flag can be left set by mistake and adds a state that every reader has to track.

The other case that matters is a prompt still open when the screen resumes. The user has flipped the switch on, so isChecked is true, but isEnabled is probably still false because the outcome is pending. Refreshing then would push the switch to off. If the prompt later succeeded, onFinish would turn it from off to on, the listener would fire, and a second prompt would open. With the switch left alone, success assigns true to a switch that is already true, and nothing fires.

The prompt is shown through parentFragmentManager with the tag "finger", so looking that tag up in the same manager tells me whether one is pending, and I skip the refresh when it is found. The tag is now needed in two places, so I give it a private constant with the same value. I leave onCancel alone deliberately: it goes on setting the switch to false with the listener attached, so a cancelled prompt still clears fingerTime and disables the fingerprint as it does now.

Two things outside this screen need checking. FingerprintImpl has to work out isSupported afresh when asked; if it stores the answer when the instance is made, a newly registered fingerprint will not appear on return, though a change in isEnabled still can. And a successful prompt should have made isEnabled true by the time the user next returns, which is probably so, because onCreateView already relies on that value whenever the screen is reopened.

Tests should drive the fragment through pause and resume with a controllable fingerprint object. They should pin that isSupported going from false to true makes the switch visible, that isEnabled changing in either direction moves the switch without showing a prompt, and that a move to off leaves fingerTime untouched and does not call disable. One more should resume with a fragment tagged "finger" present and expect the switch to stay on. Finally, a tap after a refresh should still open the prompt or disable the fingerprint, which proves the listener was put back.

@@ -2,7 +2,8 @@
  * Settings screen for the app lock: a button runs LockerLauncher to change the lock, and a switch
  * turns fingerprint unlock on or off. Turning the switch on shows FingerprintFragment with this
  * fragment as callback, and its onFinish or onCancel sets the switch to the outcome. Turning it
- * off clears AppPrefs.fingerTime and disables the fingerprint implementation.
+ * off clears AppPrefs.fingerTime and disables the fingerprint implementation. Coming back to the
+ * screen shows the current fingerprint state again, unless the prompt is still open.
  */
 package com.dortefen.authenticator.ui
 
@@ -18,10 +19,23 @@
 import com.dortefen.authenticator.locker.fingerprint.FingerprintImpl
 import com.dortefen.authenticator.util.AppPrefs
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 
 class PassportFragment : BaseFragment(), FingerprintFragment.Callback {
     private lateinit var finger: FingerprintImpl
+
+    // Setting isChecked in onFinish or onCancel also fires this listener when the state
+    // changes, e.g. a cancel sets it false, which runs the else branch and clears fingerTime
+    // and disables the fingerprint.
+    private val fingerListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            FingerprintFragment.newInstance(FingerprintFragment.defaultMode(), this).show(parentFragmentManager, FINGER_TAG)
+        } else {
+            AppPrefs.fingerTime = 0
+            finger.disable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +50,26 @@
             launcher.launch(activity!!)
         }
 
-        root.findViewById<Switch>(R.id.switchFinger).visibility = if (!finger.isSupported) View.GONE else View.VISIBLE
-        root.findViewById<Switch>(R.id.switchFinger).isChecked = finger.isEnabled
-        // Setting isChecked in onFinish or onCancel also fires this listener when the state
-        // changes, e.g. a cancel sets it false, which runs the else branch and clears fingerTime
-        // and disables the fingerprint.
-        root.findViewById<Switch>(R.id.switchFinger).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                FingerprintFragment.newInstance(FingerprintFragment.defaultMode(), this).show(parentFragmentManager, "finger")
-            } else {
-                AppPrefs.fingerTime = 0
-                finger.disable()
-            }
+        showFingerState(root.findViewById<Switch>(R.id.switchFinger))
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the prompt is open the switch is already on and waits for onFinish or onCancel,
+        // so it is left alone.
+        if (parentFragmentManager.findFragmentByTag(FINGER_TAG) == null) {
+            showFingerState(requireView().findViewById<Switch>(R.id.switchFinger))
         }
-        return root
+    }
+
+    private fun showFingerState(fingerSwitch: Switch) {
+        fingerSwitch.visibility = if (!finger.isSupported) View.GONE else View.VISIBLE
+        // The listener is off meanwhile, so showing the state neither opens the prompt nor
+        // disables the fingerprint.
+        fingerSwitch.setOnCheckedChangeListener(null)
+        fingerSwitch.isChecked = finger.isEnabled
+        fingerSwitch.setOnCheckedChangeListener(fingerListener)
     }
 
     private val modifyCallback = object : LockCallback {
@@ -71,4 +91,8 @@
     override fun onCancel() {
         requireView().findViewById<Switch>(R.id.switchFinger).isChecked = false
     }
+
+    private companion object {
+        const val FINGER_TAG = "finger"
+    }
 }
